When `retry` has used up its allowed tries, the combiner is still asked for a next input, although no further evaluation can follow. The answer is thrown away, and if the combiner throws at that point, the caller loses a result that was already computed. The combiner should be consulted only while another evaluation is allowed, and the documentation should say so. Results and the number of evaluations should otherwise stay as they are.

Each pass of the loop runs `func`, hands the input and result to `combiner`, and only then tests `fn == null || --tries < 1`. The count is therefore looked at after the combiner has already answered. On the run that brings `tries` to 0, the value in `fn` is never used, because the method returns `r` whatever the combiner says. The comment beside the test even records that the combiner is called after the last run, so the behaviour is known, but it serves nothing in the loop itself.

It does cost something. A combiner exists to work out a next input, and it may be slow, or may have no sensible answer once the inputs run out. The Javadoc says an exception at any stage propagates, so a combiner failing on that pointless call replaces a good result with an exception. Take `tries` 1, input 5, a `func` that doubles, and a combiner that computes `100 / (10 - r)`. At present `func` gives 10, the combiner divides by zero, and the caller gets an `ArithmeticException`. With the count tested first, the caller gets 10.

The remedy is to split the combined condition and put the decrement ahead of the combiner call. I prefer that to catching exceptions around the last call, which would still do the wasted work and would hide failures. Swapping the two operands of the existing condition would not help either, since `fn` is computed on an earlier line. Two separate exits also read more plainly: one for the count running out, one for the combiner choosing to stop.

The number of evaluations does not move. With `tries` 3, input 1, the same doubling `func` and a combiner that returns the result as the next input, the runs give 2, 4 and 8, and 8 is returned both before and after. What differs is the combiner's calls: today it sees (1, 2), (2, 4) and (4, 8), afterwards only the first two pairs. A null from the combiner on an earlier run still ends the loop with the latest result, and an exception from it while another run is allowed still propagates.

A caller can notice this. A combiner that records every result, or that throws deliberately when the final result is unacceptable, no longer gets that last pair, and such callers have to be checked for. Likewise, a null `combiner` with `tries` 1 fails today when it is dereferenced and will simply go unused. Because of this, the Javadoc needs to state the rule, both in the description and at the `combiner` parameter. The `tries` text also speaks of re-evaluation, while the loop counts the first evaluation too, so I word it as a limit on all evaluations.

Tests should pin down the combiner's call count as well as the result: none for `tries` 1, two for `tries` 3 when it never returns null. One more should use a combiner that throws when called, with `tries` 1, and expect the result of `func`. Another should return null after the first of several allowed runs and expect a single evaluation.

@@ -13,14 +13,18 @@
      * then we use the result to perform the next evaluation of {@code func},
      * otherwise we terminate the repetition. The number of repetitions is defined
      * by tries, and when satisfied, causes us to return the result of the last evaluation
-     * of {@code func}.
+     * of {@code func}. The {@code combiner} is consulted only while another evaluation
+     * is still allowed: never after the evaluation that uses up {@code tries}, and so
+     * not at all when {@code tries} is one or less.
      * If there is an exception during any stage of evaluation both evaluation and
      * repetition cease and the thrown exception propagates to the caller.
      *
-     * @param tries     the number of times to attempt re-evaluation of the function
+     * @param tries     the greatest number of evaluations of the function, the first one
+     *                  included; one or less means exactly one evaluation
      * @param input     the input value of the first evaluation of the function
      * @param func      the function to evaluate
-     * @param combiner  the function giving the next input, or null to stop
+     * @param combiner  the function giving the next input, or null to stop; not called
+     *                  after the last allowed evaluation
      * @param <TInput>  the input type of the function.
      * @param <TResult> the result type of the function.
      * @return the result of the last evaluation of the function {@code func}
@@ -37,16 +41,18 @@
 
         while (true) {
             TResult r = func.apply(input);
+            // The predecrement counts the run just done. The last allowed run returns here, before
+            // combiner is asked for an input that nothing would use. With tries 3, tries falls to 2
+            // and then 1 after the first two runs, and to 0 after the third, which returns.
+            if (--tries < 1) {
+                return r;
+            }
+            // A null from combiner stops earlier, and the latest result is returned as well.
             TInput fn = combiner.combine(input, r);
-            // The predecrement counts the run just done, and combiner is called even after the
-            // last run. With tries 3, tries falls to 2 and then 1 after the first two runs, and to
-            // 0 after the third, which returns. A null from combiner stops earlier, and the latest
-            // result is returned in both cases.
-            if (fn == null || --tries < 1) {
+            if (fn == null) {
                 return r;
-            } else {
-                input = fn;
             }
+            input = fn;
         }
     }
 }
